The system Back key leaves the video recorder without the cleanup the Cancel button does, so old recorded files are not cleared. Cancel or Back pressed mid-recording also leaves the on-screen countdown running. Back should act exactly like Cancel and cleanly abandon any recording in progress.

The Cancel button sets RESULT_CANCELED, calls eNetMessengerApp.deleteVeryOldAdRecordedFiles() and finishes. The activity does not override onBackPressed, so the platform default just finishes with a cancelled result and that cleanup of old clips never runs. Leaving with Back is at least as common as tapping Cancel, so the two ways out of the screen drift apart. Neither path does anything about a recording in progress. When recording starts, a CountDownTimer begins and keeps updating the timer text every second. Nothing on the way out cancels it, so it can keep firing after the activity is gone.

I want one private routine that both the Cancel case in doClick and a new onBackPressed call. It should abandon any recording, set the cancelled result, run the old-file cleanup and finish. I considered calling stopRecording for the in-progress case, but that is wrong for a screen that is closing. stopRecording calls MediaRecorder.stop, which can throw for a very short clip and then opens an error dialog through displayError on a finishing activity. It also re-enables Play and Save and writes a preview hint that nobody will see. Since the clip is being thrown away anyway, it is enough to release the recorder without stopping it and cancel the countdown. onPause already releases the recorder and the camera, and both release methods are safe to call twice because they null-check.

Edge cases: isRecording is only left true once beginRecording has been reached, because doClick resets it when initRecorder fails. I still guard mCountDownTimer against null. If Back is pressed when nothing is recording, the routine only sets the result, runs the cleanup and finishes, the same as Cancel does today. The caller that launches this activity for video capture sees no difference in the result code or extras. A cancelled result carries no intent either way.

Example: pressing Back with 12 seconds left on the countdown. Today the activity finishes with the default cancelled result, onPause releases the recorder, the timer keeps ticking down to "00:00:00", and deleteVeryOldAdRecordedFiles is never called. With the new routine, the recorder is released and the timer cancelled straight away, then the result is cancelled, the cleanup runs and the activity finishes. Tapping Cancel now does exactly the same. A test should check that Back and Cancel produce identical results and that no timer tick arrives after finishing.

@@ -242,6 +242,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the Cancel button.
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        // A recording still in progress is abandoned without MediaRecorder.stop, so no error
+        // dialog can appear on a closing screen; the countdown is cancelled so it stops updating
+        // the timer text, and onPause releases the camera.
+        if (isRecording) {
+            releaseRecorder();
+            if (mCountDownTimer != null)
+                mCountDownTimer.cancel();
+            isRecording = false;
+        }
+
+        setResult(RESULT_CANCELED, null);
+        eNetMessengerApp.deleteVeryOldAdRecordedFiles();
+        finish();
     }
 
     public void doClick(View view) {
@@ -285,9 +307,7 @@
                 finish();
                 break;
             case R.id.cancelBtn:
-                setResult(RESULT_CANCELED, null);
-                eNetMessengerApp.deleteVeryOldAdRecordedFiles();
-                finish();
+                cancelAndFinish();
                 break;
         }
     }
